LeaderRangeCommand only suits a source shape that had no leader before. If the source is dragged from one leader to another, undo leaves it with no leader, clears its own assist and employee lists, hands its reports to the target, and never restores the old leader's lists. Callers should be able to say, when they create the step, which shape the source is leaving. Undo should then put the source back under that shape with its reports intact, and restore that shape's lists; redo should move it again. Steps created the present way must behave exactly as now.

The step knows two shapes, a target and a source. Its revert is written for one situation: the source had no place in the hierarchy, was put under the target, and took over some of the target's cells. That is why revert sets the source's leader to a fixed -1, points the source's listed cells at the target's column, and writes null into the source's lists. For an insertion those three results are consistent with each other, and the target gets its held lists back.

The same three results are wrong when the source already reported to somebody else. Take a former leader in column 3 with employees 9 and 10, a target in column 7 with employee 8, and a source in column 9 that itself lists employees 11 and 12. After the move the former leader lists only 10 and the target lists 8 and 9. Reverting today gives the target its list with just 8 again, but the source ends with leader -1, cells 11 and 12 end with leader 7, and the source's employee list is null. The former leader is unknown to the step, so it still lists only 10. The branch is taken apart instead of going back.

The cause is missing information, so the former leader has to come from outside. I could take only its column number, which would be enough to replace the -1. That would leave the former leader's lists out of the undo, and the source would then claim a leader that does not list it. Passing the shape itself gives me both the column and the lists, and it matches how the target and source are already passed. Nothing this file calls reads a shape's leader, so I do not want to rely on looking it up; an explicit argument also makes the caller's intent clear.

I therefore add a constructor with a third shape and let the existing two-argument one delegate to it with null. With null, the previous leader is still -1, the listed cells still go to the target on revert, and the lists are still cleared, so every step built the present way produces the same writes. Null in the third position is a legitimate value meaning that there was no former leader, which spares callers a branch of their own.

The former leader's lists are treated like the target's: captured on construction, then exchanged with whatever the shape holds each time the step runs in either direction, with a comparison by reference to skip a list that is still the same object. This carries the same expectation about order, namely that the step is built before the caller changes those lists. I state that in the constructor's comment, because a caller who removes the source from the former leader first would capture the shortened list and undo would have nothing to bring back.

With a former leader the source's lists also mean something different. They are the branch that travels with it, not cells taken over from the target. So in that mode the listed cells point at the source's column in both directions, and the source keeps both lists on revert. In the example above, revert now gives the source leader 3, cells 11 and 12 keep leader 9, the source still lists 11 and 12, and the former leader lists 9 and 10 again. A redo gives the source leader 7 and the former leader its list with only 10.

One case needs care: the former leader may be the target itself, for instance when a cell changes from employee to assistant under the same shape. Exchanging the same shape's lists twice looks harmless on the first revert, because the second comparison finds the same array. On the following redo, however, the first exchange would put the new list in place and the second would overwrite it with the old one. I skip the second exchange when both are the same object. The source's leader is then the target's column in both directions, which is right.

Release drops the new shape and its two arrays along with the references it already clears. The comment above the leader assignment and the file's opening comment both describe revert as it works for an insertion only, so they have to cover the move as well.

A test should pin down the move in full: revert, then apply, then revert again, checking the source's leader, both lists of the former leader, the source's own lists and the leader of each listed cell after every pass. It should repeat the cycle with the former leader equal to the target, since that fault would only appear on redo. A third case should build the step with two arguments and confirm that revert still gives -1, null lists and the target's column for the listed cells.

@@ -2,7 +2,9 @@
  * Undoable step that places a source shape under a target shape in a leader hierarchy. The
  * constructor captures both shapes' assist and employee id lists. Apply and revert both run
  * swapLeaders, which exchanges the target's lists with the held ones, sets or clears the source's
- * leader, and re-points the cells listed by the source.
+ * leader, and re-points the cells listed by the source. When the source is moved away from another
+ * leader, that former leader's lists are captured and exchanged as well, and revert hands the
+ * source back to it with the source's own lists intact.
  */
 package app.shape.layout;
 
@@ -15,8 +17,26 @@
 	ISolidObject target, source;
 	int[] savedEmployee, savedAssist;
 	int[] sourceEmployee, sourceAssist;
+	// The shape the source is moved away from, or null when it had no leader before.
+	ISolidObject former;
+	int[] formerEmployee, formerAssist;
 
 	public LeaderRangeCommand(ISolidObject targetShape, ISolidObject sourceShape) {
+		this(targetShape, sourceShape, null);
+	}
+
+	/**
+	 * Moves the source, together with the cells it lists, from formerLeader to the target. Create
+	 * the step before the lists of the target or of formerLeader are changed. A null formerLeader
+	 * means that the source had no leader.
+	 */
+	public LeaderRangeCommand(ISolidObject targetShape, ISolidObject sourceShape,
+			ISolidObject formerLeader) {
+		former = formerLeader;
+		if (formerLeader != null) {
+			formerAssist = formerLeader.getAssist();
+			formerEmployee = formerLeader.getEmployeeIds();
+		}
 		target = targetShape;
 		savedAssist = targetShape.getAssist();
 		savedEmployee = targetShape.getEmployeeIds();
@@ -29,6 +49,8 @@
 		super.release();
 		target = null;
 		savedEmployee = savedAssist = null;
+		former = null;
+		formerEmployee = formerAssist = null;
 		sourceAssist = sourceEmployee = null;
 	}
 
@@ -53,12 +75,16 @@
 			target.setEmployee(savedEmployee);
 			savedEmployee = currentEmployee;
 		}
-		// Apply makes the source report to the target's column, and revert sets -1. The source's
-		// listed cells get the source's column on apply and the target's column on revert. The
-		// source keeps its lists only on apply.
-		source.setLeader(apply ? target.getColumnNumber() : -1);
+		swapFormer();
+		// Apply makes the source report to the target's column. Revert sets the former leader's
+		// column, or -1 without one. The source's listed cells get the source's column on apply.
+		// On revert they go to the target's column and the source loses its lists, unless there is
+		// a former leader: then the source takes its lists and cells back with it.
+		int previous = former != null ? former.getColumnNumber() : -1;
+		source.setLeader(apply ? target.getColumnNumber() : previous);
 		ChangeLog sheet = target.getCellObjectSheet();
-		int leader = apply ? source.getColumnNumber() : target.getColumnNumber();
+		boolean keepLists = apply || former != null;
+		int leader = keepLists ? source.getColumnNumber() : target.getColumnNumber();
 		if (sourceAssist != null) {
 			int len = sourceAssist.length;
 			for (int i = 0; i < len; i++) {
@@ -66,7 +92,7 @@
 				if (cell != null)
 					cell.setLeader(leader);
 			}
-			source.setAssist(apply ? sourceAssist : null);
+			source.setAssist(keepLists ? sourceAssist : null);
 		}
 		if (sourceEmployee != null) {
 			int len = sourceEmployee.length;
@@ -75,7 +101,24 @@
 				if (cell != null)
 					cell.setLeader(leader);
 			}
-			source.setEmployee(apply ? sourceEmployee : null);
+			source.setEmployee(keepLists ? sourceEmployee : null);
+		}
+	}
+
+	// Exchanges the former leader's lists with the held ones. When the former leader is the target
+	// itself, its lists have already been exchanged and must not be swapped a second time.
+	private void swapFormer() {
+		if (former == null || former == target)
+			return;
+		int[] currentAssist = former.getAssist();
+		int[] currentEmployee = former.getEmployeeIds();
+		if (currentAssist != formerAssist) {
+			former.setAssist(formerAssist);
+			formerAssist = currentAssist;
+		}
+		if (currentEmployee != formerEmployee) {
+			former.setEmployee(formerEmployee);
+			formerEmployee = currentEmployee;
 		}
 	}
 
